A page can give the status panel its own wording for the empty state, but not for the failed and loading states. Those always show the built-in text, and the failed and empty icons are fixed too. A page that wants its own failure wording must write it again after every failure.

Let each page choose the failed text, the loading text, and the failed and empty icons once, and have the choice hold through later state changes, retries and skin changes. If the state concerned is already showing, it should update at once. Passing null or an empty string should restore the built-in value. Pages that choose nothing must look exactly as they do today.

The panel already accepts the idea that a page knows best how to describe itself, but only for one state. There is a stored string for the empty text, and both empty states go through setTvNoDataContent to display it. The failed state instead writes the literal "内容加载失败\n点击重新加载" straight into tv, and the loading state writes "加载中". Nothing a page stores beforehand can influence either of them.

The icons have the same limitation. State 1 always looks up "pagefailed_bg", and states 3 and 5 always look up "page_icon_empty". These names are repeated in two switches: the one that moves the panel into a state, and the one that only re-applies the drawable. A page that sets its own image from outside would lose it as soon as either switch ran for that state.

The need is real among callers. The violation picture page calls setErrorMessage with "图片加载失败\n点击重新加载", which is its own version of the failed text. That probably happens right after the panel enters state 1, and it has to happen again on each failure, because case 1 overwrites tv every time it runs. Forgetting one call brings back the generic wording without any sign that something is wrong.

So what is missing is memory, not another way to write into the text view. I keep four values on the panel, namely the failed text, the loading text, the failed icon and the empty icon, and have both switches read them instead of literals. A page configures the panel once, and every later entry into the state picks the value up. That includes entering the loading state on a retry, since that state now reads strLoadingContent whoever asks for it.

One alternative is a wider setErrorType that takes a message and an icon along with the state. I reject it because the choice would again live at each call site, and a state change that the panel makes for itself would have no message to pass. Stored values match what setNoDataContent already does, so a page author meets a familiar pattern.

For the icons I store the skin resource name and not a Drawable. The existing lines resolve the name through SkinsUtil each time, which is what lets the image follow the current skin. A stored Drawable would stay as it was when the page fetched it, and a later skin change would put the old picture back on a new background. The cost is that a page has to pass a name the skin package knows. What SkinsUtil does with an unknown name still has to be checked, so I do not promise a fallback for that case.

The built-in values move into constants, and the four fields start out equal to them. A page that calls none of the new setters therefore gets the same strings and the same drawable names as now. In state 1 the lookup still receives "pagefailed_bg" and tv still receives "内容加载失败\n点击重新加载"; only the place they come from differs.

Null and the empty string need a decision. The comment on strNoDataContent says it must not be null, because equals is called on it later. That puts the failure far from the mistake, and I do not want to repeat it four times. The new setters normalise on the way in, so null and "" both become the default and the switches can use the fields without checking. It also gives a reused panel a simple way back to the standard look. I leave setNoDataContent alone, since its behaviour is not part of this need.

Timing is the other decision. setNoDataContent only stores its value, so text set while the empty state is on screen does not appear until the state is entered again. For the new values that would be awkward, especially for icons: a skin change re-applies the drawable without touching the text, so a new icon could suddenly appear next to old wording. I therefore make each setter refresh the panel when the matching state is the current one, and only store the value otherwise.

That refresh has to be guarded by state. Calling the drawable-only switch unconditionally from an icon setter would, during loading, fetch "loadingpage_bg" again and set it on animProgress, which could restart a running animation for no reason. So the failed icon refreshes only when mErrorState is 1, and the empty icon only when it is 3 or 5, because both of those share one picture. The text setters compare against 1 and 2 in the same way.

As an example, take a page that stores "图片加载失败\n点击重新加载" as its failed text and then goes through states 1, 2 and 1. With the present lines there is nowhere to store it, so both visits to state 1 write "内容加载失败\n点击重新加载" into tv, and the page has to correct each one. With the new lines both visits write the page's own text, and the loading step between them shows "加载中", because that value was left at its default.

For icons, suppose a page sets the empty icon to a skin name such as "page_icon_search" while the panel is in state 5. At present state 5 can only ever use "page_icon_empty". Afterwards the setter stores the name, sees state 5 and re-applies the drawable immediately. A later pass through the drawable-only switch for 3 or 5 looks up the same stored name, so the picture stays the page's own. Passing "" then brings "page_icon_empty" back, again at once.

What the change leaves alone matters as well. The clickEnable values stay with their states: true in state 1, false in state 2. The visibility of img and animProgress is not touched either. The loading drawable remains fixed, because it belongs to the progress bar rather than to a page's message, and nothing here suggests that pages want to vary it. A direct call to setErrorMessage remains the way to write a one-off text, though a page that later sets the stored text of the state on show will replace that one-off text.

Tests should pin down the defaults first: with no setter called, states 1 and 2 show the two built-in texts. Then a stored failed text should survive the sequence 1, 2, 1, and a stored loading text should appear on entering state 2. Setting a text in its own state should change tv immediately, while setting it in another state should leave tv untouched. Null and "" should both restore the default. For icons, the useful check is which name reaches the skin lookup in states 1, 3 and 5, both on entering the state and when only the drawable is re-applied.

@@ -52,6 +52,25 @@
      * null, because setTvNoDataContent calls equals on it.
      */
     private String strNoDataContent="";
+
+    private static final String DEFAULT_FAIL_CONTENT = "内容加载失败\n点击重新加载";
+    private static final String DEFAULT_LOADING_CONTENT = "加载中";
+    private static final String DEFAULT_FAIL_ICON = "pagefailed_bg";
+    private static final String DEFAULT_NO_DATA_ICON = "page_icon_empty";
+
+    /**
+     * Texts for the failed and the loading state. They are never null or empty, because their
+     * setters replace such values with the default.
+     */
+    private String strFailContent = DEFAULT_FAIL_CONTENT;
+    private String strLoadingContent = DEFAULT_LOADING_CONTENT;
+
+    /**
+     * Skin resource names of the failed and the empty icon. Names are kept instead of drawables,
+     * so that a skin change can look the icon up again.
+     */
+    private String failIconName = DEFAULT_FAIL_ICON;
+    private String noDataIconName = DEFAULT_NO_DATA_ICON;
     
     //点击后是否不显示加载中动画而直接隐藏  默认为false
     private boolean mNoLoadingAnim = false;
@@ -140,16 +159,16 @@
         switch (errorType)
         {
         case 1:
-            img.setBackgroundDrawable(SkinsUtil.getDrawable(context, "pagefailed_bg"));
+            img.setBackgroundDrawable(SkinsUtil.getDrawable(context, failIconName));
             break;
         case 2:
             animProgress.setBackgroundDrawable(SkinsUtil.getDrawable(context, "loadingpage_bg"));
             break;
         case 3:
-            img.setBackgroundDrawable(SkinsUtil.getDrawable(context, "page_icon_empty"));
+            img.setBackgroundDrawable(SkinsUtil.getDrawable(context, noDataIconName));
             break;
         case 5:
-            img.setBackgroundDrawable(SkinsUtil.getDrawable(context, "page_icon_empty"));
+            img.setBackgroundDrawable(SkinsUtil.getDrawable(context, noDataIconName));
             break;
         }
     }
@@ -166,8 +185,8 @@
         {
         case 1:
         	mErrorState = 1;
-            img.setBackgroundDrawable(SkinsUtil.getDrawable(context, "pagefailed_bg"));
-            tv.setText("内容加载失败\n点击重新加载");
+            img.setBackgroundDrawable(SkinsUtil.getDrawable(context, failIconName));
+            tv.setText(strFailContent);
             animProgress.setVisibility(View.GONE);
             img.setVisibility(View.VISIBLE);
             clickEnable = true;
@@ -177,12 +196,12 @@
             animProgress.setBackgroundDrawable(SkinsUtil.getDrawable(context, "loadingpage_bg"));
             animProgress.setVisibility(View.VISIBLE);
             img.setVisibility(View.GONE);
-            tv.setText("加载中");
+            tv.setText(strLoadingContent);
             clickEnable = false;
             break;
         case 3:
         	mErrorState = 3;
-            img.setBackgroundDrawable(SkinsUtil.getDrawable(context, "page_icon_empty"));
+            img.setBackgroundDrawable(SkinsUtil.getDrawable(context, noDataIconName));
             img.setVisibility(View.VISIBLE);
             animProgress.setVisibility(View.GONE);
             setTvNoDataContent();
@@ -190,7 +209,7 @@
             break;
         case 5:
         	mErrorState = 5;
-            img.setBackgroundDrawable(SkinsUtil.getDrawable(context, "page_icon_empty"));
+            img.setBackgroundDrawable(SkinsUtil.getDrawable(context, noDataIconName));
             img.setVisibility(View.VISIBLE);
             animProgress.setVisibility(View.GONE);
             setTvNoDataContent();
@@ -219,6 +238,54 @@
         return mErrorState == 2;
     }
     
+    /**
+     * Text for the failed state, used for every later failure too. Null or an empty string selects
+     * the default text. If the failed state is on show, its text changes at once.
+     */
+    public void setFailContent(String data){
+        strFailContent = defaultIfEmpty(data, DEFAULT_FAIL_CONTENT);
+        if(mErrorState == 1){
+            tv.setText(strFailContent);
+        }
+    }
+
+    /**
+     * Text for the loading state, including the one that a retry tap switches to. Null or an empty
+     * string selects the default text. If the loading state is on show, its text changes at once.
+     */
+    public void setLoadingContent(String data){
+        strLoadingContent = defaultIfEmpty(data, DEFAULT_LOADING_CONTENT);
+        if(mErrorState == 2){
+            tv.setText(strLoadingContent);
+        }
+    }
+
+    /**
+     * Skin resource name of the icon for the failed state. Null or an empty string selects the
+     * default icon. If the failed state is on show, its icon changes at once.
+     */
+    public void setFailIcon(String drawableName){
+        failIconName = defaultIfEmpty(drawableName, DEFAULT_FAIL_ICON);
+        if(mErrorState == 1){
+            setErrorTypeForBackgroud(mErrorState);
+        }
+    }
+
+    /**
+     * Skin resource name of the icon shared by both empty states, 3 and 5. Null or an empty string
+     * selects the default icon. If an empty state is on show, its icon changes at once.
+     */
+    public void setNoDataIcon(String drawableName){
+        noDataIconName = defaultIfEmpty(drawableName, DEFAULT_NO_DATA_ICON);
+        if(mErrorState == 3 || mErrorState == 5){
+            setErrorTypeForBackgroud(mErrorState);
+        }
+    }
+
+    private static String defaultIfEmpty(String value, String defaultValue){
+        return value == null || value.equals("") ? defaultValue : value;
+    }
+
     public void setNoDataContent(String data){
         strNoDataContent = data;
     }
